PermissionManager goes straight from request() to the system dialog whenever a permission is missing, even when Android advises explaining the permission first because the user has refused it before. The note editor gets no chance to say why it asks, so a second refusal, which can be final, is more likely.

Let callers optionally supply an explanation step for that case. It should learn which permissions need explaining, and the user can then continue to the system dialog or back out. Backing out counts as denied, as does continuing once the dialog can no longer be shown. Only the first answer counts. Callers that supply no explanation must see no difference.

Today request() has two outcomes. If every entry in permissions is already held, it calls granted and returns. Otherwise it builds a RequestFragment and attaches it, and the comment there says that commitNow runs the fragment's onCreate, which launches the prompt. Nothing between the check and the fragment asks whether the user has already refused, and none of the setup functions lets a caller step in at that point.

That matters because Android separates a first request from a repeated one. After a refusal, shouldShowRequestPermissionRationale returns true for that permission, which is the platform's advice to explain before asking again. On recent Android versions a second refusal usually stops the dialog for good. The repeated request is therefore the one where an explanation is worth most, and it is the one where the manager offers no hook.

A caller could run this check itself before calling request(), but it would then have to repeat the held-permission check and decide alone what happens when the user backs out. The manager already owns the permission list and the callbacks, so the step belongs inside request(). I add an onRationale setup function next to the existing ones. EditorActivity configures the manager in an apply block after PermissionManager.with(this), so one more setup call fits that style.

The explanation has to be asynchronous, because it will normally be a dialog. A block that returns a Boolean would force an immediate answer, so the block receives a Rationale object with proceed() and decline() instead. I prefer an object to two bare lambdas because it can also carry the permission names, and because it gives the rule that only the first answer counts a single place to live. A dialog can easily report a button press and then a dismissal, and without that rule one request could both open the prompt and run denied.

request() now collects the missing permissions with filter instead of testing all of them with all. An empty result takes the granted path as before, and an empty permission list still ends there with no prompt. From the missing ones I keep those for which shouldShowRequestPermissionRationale is true. If that list is empty, or no explanation is set, control falls through to showPrompt(), which holds the fragment code unchanged. The rationale property is nullable rather than an empty lambda, because an empty default would swallow the request and never reach the prompt.

Take permissions set to RECORD_AUDIO alone, not held and refused once before. Under the present lines the all check is false, so the fragment is attached and the system dialog appears at once. Under the new lines missing and unexplained both contain RECORD_AUDIO. With an onRationale block set, the block gets a Rationale whose names is that one-element list, and no dialog appears until proceed() is called. Without a block the fragment is attached at once, as today.

Now take CAMERA, already held, together with RECORD_AUDIO, refused once. The present lines show the prompt without comment. The new lines leave CAMERA out of missing, so names holds only RECORD_AUDIO and the explanation does not mention something the user has already allowed. If RECORD_AUDIO has never been asked for, shouldShowRequestPermissionRationale is false, unexplained is empty, and the prompt appears directly even with a block set. A permission that is refused for good also gives false, so that case goes straight to the fragment and should end in the same callback as now.

Waiting for the user brings a timing problem that a direct call from request() is less exposed to. By the time proceed() runs, the activity may have stopped or saved its state, and commitNow throws an IllegalStateException then. I check isStateSaved on the fragment manager first and run denied in that case, so the caller still gets an answer instead of a crash. decline() also runs denied rather than permanentlyDenied, because the system can still show its dialog on a later request.

One obligation stays with the caller: a block that calls neither proceed() nor decline() leaves the request without any callback. The manager has no way to notice an abandoned dialog, so the comment on onRationale states the duty. The opening comment also needs mending, since it speaks of three callbacks and of only two ways out of request(), and the class comment should mention the new option.

Tests should pin down that a request without onRationale attaches the fragment even when a rationale is advised, and that with a block set nothing is attached before proceed(). They should also check that names omits held permissions, that decline() runs denied once, and that a second answer of either kind does nothing. A last case should call proceed() after the activity has stopped and expect denied with no exception.

@@ -1,7 +1,9 @@
 /*
- * The setup calls only store the permission list and three callbacks, which start out empty.
- * request() checks that list against what is already held. It either calls the grant callback at
- * once, or adds a RequestFragment whose onCreate shows the system prompt. The answer comes back
+ * The setup calls only store the permission list, three callbacks, which start out empty, and an
+ * optional explanation, which starts out unset.
+ * request() checks that list against what is already held. It calls the grant callback at once,
+ * hands over to the explanation when one is set and the system advises it, or adds a
+ * RequestFragment whose onCreate shows the system prompt. The answer to the prompt comes back
  * through onResult, which calls exactly one callback.
  */
 package app.permission
@@ -18,13 +20,15 @@
  * Runtime permission request of the note editor: set the permissions and what to do when they are
  * granted, denied, or denied for good (the system no longer asks), then request(). Permissions
  * already held call onGranted at once; otherwise the system dialog is shown through a small
- * headless fragment that receives its result.
+ * headless fragment that receives its result. With onRationale the caller can first explain why a
+ * permission that was refused before is needed.
  */
 class PermissionManager private constructor(private val activity: FragmentActivity) {
     internal var permissions: Array<out String> = emptyArray()
     private var granted: () -> Unit = {}
     private var denied: () -> Unit = {}
     private var permanentlyDenied: () -> Unit = {}
+    private var rationale: ((Rationale) -> Unit)? = null
 
     fun permissions(vararg names: String) {
         permissions = names
@@ -42,12 +46,33 @@
         permanentlyDenied = block
     }
 
+    /**
+     * Runs instead of the prompt when the system advises explaining a missing permission first.
+     * The block must end in proceed() or decline(), otherwise the request stays unanswered.
+     */
+    fun onRationale(block: (Rationale) -> Unit) {
+        rationale = block
+    }
+
     fun request() {
-        // An empty permission list passes all() vacuously, so granted runs at once with no prompt.
-        if (permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
+        val missing = permissions.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+        // An empty permission list has nothing missing, so granted runs at once with no prompt.
+        if (missing.isEmpty()) {
             granted()
             return
         }
+        val explain = rationale
+        val unexplained = missing.filter { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        if (explain != null && unexplained.isNotEmpty()) {
+            explain(Rationale(unexplained))
+            return
+        }
+        showPrompt()
+    }
+
+    private fun showPrompt() {
         val fragment = RequestFragment()
         // manager must be set before the add, because commitNow runs the fragment's onCreate,
         // which launches the prompt with it, before returning.
@@ -64,6 +89,29 @@
             permissions.any { result[it] != true && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } ->
                 permanentlyDenied()
             else -> denied()
+        }
+    }
+
+    /**
+     * Handed to the onRationale block: names holds the permissions to explain. Only the first
+     * answer counts, so a dialog may report both a button and its dismissal.
+     */
+    inner class Rationale internal constructor(val names: List<String>) {
+        private var answered = false
+
+        /** Goes on to the system prompt. */
+        fun proceed() {
+            if (answered) return
+            answered = true
+            // commitNow throws once the activity has saved its state, so a late answer is a denial.
+            if (activity.supportFragmentManager.isStateSaved) denied() else showPrompt()
+        }
+
+        /** Ends the request without a prompt. The system can still ask later, so this is onDenied. */
+        fun decline() {
+            if (answered) return
+            answered = true
+            denied()
         }
     }
 
